On the phone number step of sign-up, a number the user has already typed is lost when the screen is rebuilt, for example after coming back from a later step. The step starts again from the data it was first opened with. Please keep the phone number, country code and email as last entered, so nobody has to retype them. Everything else, including acceptance of the terms, should start as it does today.

init reads the JSON under SignUpActivity.EXTRA_MODEL_DATA, parses it into a fresh SignUpModel and lets that replace the view model's model. Nothing in those lines checks whether the user has already been on this step. The argument is a snapshot from the moment the step was opened, so each further run of init goes back to that snapshot. The base class probably calls init whenever the view is created, which includes returning from the back stack and recreation of the activity.

The smallest remedy is to keep the snapshot current. I write the contact details back into the same argument in onPause, and init then restores them with the code it already has. Skipping the parse when the view model already holds a model looks simpler, but that model may belong to another step, and it would not survive process death. onSaveInstanceState alone is not enough either, because a fragment that is merely replaced and put on the back stack does not normally receive that call. onPause runs in both situations, and the fragment manager saves the arguments Bundle along with the fragment.

The values come from binding.signUpModel rather than viewModel.model. A later step may already have put its own model into the view model by the time this fragment pauses, whereas the binding belongs to this fragment. This relies on the layout writing the typed text into the bound model, which it probably does, since the rest of the sign-up works from that model. That is worth confirming on a device.

I copy only email, phoneNo and countryCode into the parsed snapshot. email and phoneNo are fields that callSignupApi also updates, so a correction that arrives through it is kept as well. Writing the whole bound model would be shorter, but it would also carry over the terms flag, and an acceptance should not reappear on a rebuilt screen as a side effect. If there are no arguments, or the key is missing, nothing is written and no key is created. SignUpUserInfoFragment and SignUpUserPasswordFragment both add this fragment themselves, and that keeps working. A newly created instance still starts from whatever its caller passes, so this covers a rebuilt step and not a second one opened from scratch.

Take an argument whose phoneNo is empty and a user who types 5551234 and moves on. At present, when init runs again it parses the original JSON and phoneNo is empty once more. With the new code, onPause stores 5551234 in the JSON, so the same parse yields 5551234. A half-typed 555 is kept in the same way, because no validation takes place on pause. A test should pause the fragment after changing the three fields, then parse the argument and expect the new values there, with isTermsAccepted still as originally passed. A second case should pause a fragment without the argument and check that none appears.

@@ -52,7 +52,8 @@
 
         // When the argument holds model JSON, it replaces the view model's model, and this
         // fragment becomes its click listener so bound views reach onClick; with no argument the
-        // existing model is kept.
+        // existing model is kept. onPause writes the contact fields back into that JSON, so a
+        // rebuilt view starts from what the user last entered.
         arguments?.getString(SignUpActivity.EXTRA_MODEL_DATA)?.let {
             val model = it.toAny(SignUpModel::class.java)
             model.clickListener = this
@@ -162,6 +163,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        keepEnteredContactFields()
+    }
+
+    /**
+     * Copies the contact fields of the bound model into the JSON argument that init reads. The
+     * other fields, such as the terms flag, stay as they were passed in. Without a JSON argument
+     * there is nothing to update.
+     */
+    private fun keepEnteredContactFields() {
+        // The bound model is used because another step may have replaced the view model's model.
+        val entered = binding.signUpModel ?: return
+        arguments?.let { args ->
+            val json = args.getString(SignUpActivity.EXTRA_MODEL_DATA) ?: return
+            val saved = json.toAny(SignUpModel::class.java)
+            saved.email = entered.email
+            saved.phoneNo = entered.phoneNo
+            saved.countryCode = entered.countryCode
+            args.putString(SignUpActivity.EXTRA_MODEL_DATA, saved.toJson())
+        }
+    }
+
     override fun callSignupApi(model: SignUpModel) {
         viewModel.model.email = model.email
         viewModel.model.phoneNo = model.phoneNo
